A study room whose server record lacks coordinates, or carries only one of them, still gets a distance. The missing values default to 0, so the distance is measured to a point in the Gulf of Guinea or to a point on the prime meridian. The result is a confident but meaningless number of kilometres. An invalid user position is also accepted without complaint. A room should only report a distance when both its own position and the given position are real. Callers should be able to tell such rooms apart and sort them after the rooms whose distance is known.

Today the JSON constructor reads latitudine and longitudine with optDouble and a fallback of 0. A missing key, a JSON null and a non-numeric value all end up as 0. Nothing records that this happened. SetDistanza then runs the haversine formula against whatever is stored, and it never checks the room's coordinates or the position it is given. So the model cannot tell "this room sits at 0,0" apart from "the server did not tell us where this room is". Every room gets a distance, whether or not it means anything.

Here is a concrete case. Take a room whose JSON has latitudine 45.4642 and no longitudine, and call SetDistanza(45.4642, 9.19), as the place-rules test does. dLat is 0 and dLon is minus 9.19 degrees in radians. a comes out near 0.00316, and the stored distance is roughly 716 km. If both keys are missing, the room is measured to 0,0 from the same position, and a is about 0.154, giving a distance of about 5,140 km. Neither number describes the room. Both flow into the list, where FragmentListaAS formats getDistanza through a BigDecimal and presents it as a real distance.

I want the room to remember whether its position is known. I also want SetDistanza to remember whether it actually produced a distance. That means two new booleans next to distanza. One is set once by the JSON constructor. The other is set each time SetDistanza runs. Both must travel through the parcel, because the list activity probably computes distances and then hands rooms on in a Parcel. A room that loses these flags on the way would come back looking known again.

Deciding whether coordinates are known takes a little care, because optDouble with a 0 fallback hides absence. I keep storing latitudine and longitudine exactly as today, with the same 0 fallback, so getLatitudine and getLongitudine return the same values for every input. The map info window and any marker code probably depend on that. Separately, I read both keys again with a NaN fallback. A missing key, a JSON null or an unparseable string then shows up as NaN, while a real number, including a real 0, comes back as itself.

The position counts as known only under three conditions. Both keys must be present as numbers. The pair must lie in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with no NaN or infinity. And the pair must not be exactly 0,0. The range check alone is not enough. With only the longitude missing, the stored pair is (45.4642, 0), which is perfectly valid, so the presence check is what catches that case. The 0,0 exclusion exists because that is precisely the value the constructor has always written for a missing position. A study room at that point in the ocean is not plausible, so the server most likely sends 0 as a placeholder.

The same range and finiteness check applies to the position passed into SetDistanza. A caller that has no location fix yet might pass NaN or some uninitialised value. Today that yields NaN or a nonsense distance. I put the check in one small static helper, isPosizioneValida, so the constructor and SetDistanza share it. It deliberately does not reject 0,0, because a user position at exactly 0,0 is not something I want to second-guess at that level. Only the room side treats 0,0 as a placeholder.

When either side is not valid, SetDistanza now stores 0 and marks the distance as unknown. Otherwise it computes exactly the same haversine value as before and marks it known. I chose 0 over infinity or NaN on purpose. FragmentListaAS builds a BigDecimal from String.valueOf(getDistanza()), and the strings "Infinity" and "NaN" would make that constructor throw. The inline note in SetDistanza also already promises that getDistanza returns 0 until SetDistanza is called, so 0 keeps the getter within its documented contract. Resetting the flag and the value on every call also matters. A room that once had a distance from a valid position and is then asked again with an invalid one must not keep showing the old number.

Returning 0 has one drawback: a room with an unknown distance would sort to the top of an ascending distance list. So I add a public comparator, PER_DISTANZA, on the class itself. It puts rooms with a known distance first in increasing order, compared with Double.compare, and rooms without one after them. Rooms without a distance compare as equal to each other, so a stable sort keeps their existing order. Callers can ask hasDistanza to show a placeholder text instead of "0 km". I also expose hasPosizione for code that places markers on a map and should skip rooms with no position.

I considered keeping the old numbers and only adding the flags, but that leaves every existing caller showing the bogus 716 or 5,140 km until it is rewritten. I also considered making the JSON constructor throw for rooms without coordinates, as it does for a missing id or nome. That would drop rooms from the list entirely, and a room can still be useful without a position. Stopping the bad number at its source, and offering a flag and an ordering, is the smaller and safer shift.

Under the new lines, the first example changes. The room with only latitudine has posizione_nota false, because the longitude reads as NaN with the NaN fallback. So SetDistanza(45.4642, 9.19) leaves getDistanza at 0 and hasDistanza false. The room with no coordinates behaves the same way. A room with latitudine 45.4781 and longitudine 9.2273 still gets the same haversine result as before, with hasDistanza true. The constructor still stores 45.4642 and 0 for the first room's coordinates, so the getters are untouched.

The parcel layout has to grow symmetrically. I append the two flags as ints, 1 or 0, after distanza, in both writeToParcel and the parcel constructor, in the same order. That matches how aula_studio already travels. Appending at the end keeps the existing field order untouched, and the comment on the parcel constructor about mirroring still holds. Parcels here only pass between screens of the same running app, so no stored data depends on the old layout.

Some comments have to follow the change. The file header should say that SetDistanza may decide no distance is available and that this fact travels through the parcel. The SetDistanza javadoc and its inline note that getDistanza returns 0 until it is called should state the new conditions. The aula_studio comment and the event-sorting code are not affected and stay as they are.

A test should pin several cases. A room with both coordinates gets the same distance as before, around 111.2 km for two points one degree of latitude apart on the same meridian. A room missing either key, or with both at 0, reports no position and gets 0 with no distance. A NaN or out-of-range user position clears a previously computed distance. The comparator puts known distances first in increasing order. A room written to a parcel and read back keeps both flags. The existing place-rules test probably builds its room with coordinates, but that still has to be checked against its JSON.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a study room built from one server JSON object. The JSON constructor reads
- * each field with a default, then builds the event list and sorts it. SetDistanza stores a
- * distance from a given position, which travels through the parcel together with the other fields.
+ * each field with a default, then builds the event list and sorts it. It also records whether the
+ * room's coordinates are really known. SetDistanza stores a distance from a given position only when
+ * both that position and the room's own are valid; the distance and whether it is known travel
+ * through the parcel together with the other fields.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.beltatro.university.model;
@@ -41,6 +43,15 @@
 	private String prossime_aperture;
 	private ArrayList<EventoAulaStudio> eventi = new ArrayList<EventoAulaStudio>();
 	private double distanza;
+	/**
+	 * True only when the JSON held both coordinates as numbers inside the valid ranges and they were
+	 * not both 0, the value a missing key falls back to.
+	 */
+	private boolean posizione_nota;
+	/**
+	 * True only after SetDistanza has computed a distance from a valid position to a known one.
+	 */
+	private boolean distanza_nota;
 
 	public AulaStudio(JSONObject json) throws JSONException {
 		// Only id and nome are required: getInt and getString throw JSONException when either is
@@ -57,6 +68,13 @@
 		occupazione = json.isNull("occupazione") ? "" : json.optString("occupazione", "");
 		latitudine = json.optDouble("latitudine", 0);
 		longitudine = json.optDouble("longitudine", 0);
+		// The stored values keep the 0 fallback; reading again with NaN as the fallback tells a
+		// missing, null or non-numeric key apart from a real 0. Both keys must be present, since a
+		// single missing one still leaves a pair inside the valid ranges.
+		boolean presenti = !Double.isNaN(json.optDouble("latitudine", Double.NaN))
+				&& !Double.isNaN(json.optDouble("longitudine", Double.NaN));
+		posizione_nota = presenti && isPosizioneValida(latitudine, longitudine)
+				&& !(latitudine == 0 && longitudine == 0);
 		orario_settimanale = json.optString("orario_settimanale", "");
 		prossime_aperture = json.optString("prossime_aperture", "");
 		// A missing or non-array eventi leaves the list empty; a non-object element makes
@@ -101,6 +119,9 @@
 		// place.
 		in.readTypedList(eventi, EventoAulaStudio.CREATOR);
 		distanza = in.readDouble();
+		// Both flags travel as ints, 1 or 0, after distanza, matching writeToParcel.
+		posizione_nota = in.readInt() != 0;
+		distanza_nota = in.readInt() != 0;
 	}
 
 	public int getId() {
@@ -141,6 +162,14 @@
 		return longitudine;
 	}
 
+	/**
+	 * Whether latitudine and longitudine describe a real position; when false they hold 0 or
+	 * whatever invalid value the server sent.
+	 */
+	public boolean hasPosizione() {
+		return posizione_nota;
+	}
+
 	public String getOrario_settimanale() {
 		return orario_settimanale;
 	}
@@ -154,10 +183,20 @@
 		return eventi;
 	}
 
-	/** Great-circle distance in km from the given position to this room. */
+	/**
+	 * Great-circle distance in km from the given position to this room. When the room has no known
+	 * position, or the given position is not finite and inside the valid ranges, no distance is
+	 * stored: getDistanza returns 0 and hasDistanza returns false, even if an earlier call had
+	 * computed one.
+	 */
 	public void SetDistanza(double lat, double lon) {
 		// Positions are in degrees; the result is stored rather than returned, and getDistanza
-		// returns 0 until this is called.
+		// returns 0 until a distance has been computed.
+		if (!posizione_nota || !isPosizioneValida(lat, lon)) {
+			distanza = 0;
+			distanza_nota = false;
+			return;
+		}
 		double dLat = Math.toRadians(latitudine - lat);
 		double dLon = Math.toRadians(longitudine - lon);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -166,11 +205,42 @@
 		// Haversine with an Earth radius of 6371 km; for two points one degree of latitude apart
 		// on the same meridian, a is about 7.6e-5 and the result is about 111.2 km.
 		distanza = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-	}
-
+		distanza_nota = true;
+	}
+
+	/** 0 when hasDistanza is false. */
 	public double getDistanza() {
 		return distanza;
 	}
+
+	/** Whether getDistanza holds a distance computed by SetDistanza. */
+	public boolean hasDistanza() {
+		return distanza_nota;
+	}
+
+	/**
+	 * Finite degrees with the latitude in [-90, 90] and the longitude in [-180, 180].
+	 */
+	private static boolean isPosizioneValida(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Orders rooms by increasing distance; rooms without a distance come after all the others and
+	 * compare as equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AulaStudio> PER_DISTANZA = new Comparator<AulaStudio>() {
+		@Override
+		public int compare(AulaStudio a, AulaStudio b) {
+			if (a.distanza_nota != b.distanza_nota)
+				return a.distanza_nota ? -1 : 1;
+			if (!a.distanza_nota)
+				return 0;
+			return Double.compare(a.distanza, b.distanza);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -195,6 +265,8 @@
 		// EventoAulaStudio.CREATOR.
 		dest.writeTypedList(eventi);
 		dest.writeDouble(distanza);
+		dest.writeInt(posizione_nota ? 1 : 0);
+		dest.writeInt(distanza_nota ? 1 : 0);
 	}
 
 	public static final Creator<AulaStudio> CREATOR = new Creator<AulaStudio>() {
